A stock adjustment that is still in progress can pick up the values of a later one. If setParams is called again on the same UpdateIngredientStockUseCase before the first adjustment finishes, the first ingredient can be saved with the second call's amount, direction and reason, or the caller can receive the second ingredient's stock as the result. Each adjustment should use the values that were set when its observable was built, from start to finish, whatever is set afterwards. Saving the wrong quantity against an ingredient corrupts the stock count. The setParams signature and single-adjustment results should stay the same.

The use case keeps its input in four mutable fields: mIngredientCid, increase, mAmount and mReason. setParams overwrites them one after another, and buildObservable assembles an rx chain that depends on them. The trouble is when each field is read. Only mIngredientCid is read while the chain is being built, as the argument to getById. Everything else is read inside functions that the operators call later, when data arrives.

buildStockChange runs once the ingredient has been fetched, and only then looks at increase, mAmount and mReason. extractUpdatedStock runs at the very end, after the save, the item load and the ingredient sync, and only then compares clientId with mIngredientCid. So one adjustment reads its own parameters at three different moments, and nothing ties those moments to the same setParams call. The cid used for the fetch and the cid used for the final lookup need not even be equal.

Take a first call with cid "salt", increase false, amount "5" and reason "spill", and build its chain. Before the fetch emits, setParams is called with "flour", true, "20" and "delivery". Today the fetch returns salt, because that cid was already passed to getById, but buildStockChange then sees increase true and mAmount "20". The adjustment carries salt's stock id, a change of "20" and the note "delivery". Salt goes up by twenty instead of down by five, and the last step hands back flour's stock as though flour had been adjusted.

The later window is less destructive but still wrong. If the second setParams lands after the adjustment has been built, salt is correctly saved with "-5", yet the filter looks for "flour" and the subscriber gets the stock of an ingredient this chain never touched. If the synced list holds no "flour" at all, get(0) fails on an empty list, so an adjustment that was saved properly is reported as an error.

The fix is to let each chain own its input. I put the four values in a small immutable AdjustmentRequest, have setParams store a new instance, and have buildObservable take that instance into a local once. The local goes to getById, buildStockChange and extractUpdatedStock, so all three steps work from the same object. With the inputs above, the salt chain now saves "-5" with the note "spill" and emits salt's stock in both windows, and a chain built after the second call saves "20" against flour.

A smaller option is to copy each of the four fields into a local at the top of buildObservable. That would work, but buildStockChange would then take three parameters beside the ingredient, and the fields would remain on the class, where a helper could easily read them late again. With a single request object passed as an argument, the helpers have no loose amount or cid to reach for. It also means setParams replaces one reference rather than four fields in turn, so a chain cannot start from a half-updated mixture of two calls.

I also considered taking only the cid from the fetched ingredient, since its clientId could be carried through to the lookup. That repairs the returned stock but leaves the amount, direction and reason open to being overwritten, which is the more harmful half. Refusing a second setParams while work is running is no better: it would need tracking of when a chain ends and would make a call fail that succeeds today.

For callers nothing has to change. A presenter holds this use case and calls setParams with a string, a boolean and two strings, and that signature stays exactly as it is. Since the use case is held and reused like that, a second call during a running adjustment is probably reachable whenever the user acts quickly. Whether the base task cancels earlier work on a new execution still has to be checked, but the chain should not depend on that for its own correctness.

Some behaviour I deliberately keep. Building the chain before any setParams call still fails immediately on an uninitialised lateinit property, as the read of mIngredientCid does now; only the property's name differs. The amount stays text with a minus sign in front for a decrease. The ingredient list is still posted before the lookup, and the lookup still throws when the adjusted ingredient itself is missing from that list. The opening comment says the string fields are lateinit, which stops being true, so it has to describe the request instead and say when it is read.

One consequence is worth stating: subscribing twice to the same built observable now applies the same request both times, even if setParams ran in between. Before, the second subscription would have fetched the old cid and applied the new amount, which no caller could sensibly want. Anyone who needs new values has to build a new observable, and that is presumably what happens on each execution.

A test should drive the order explicitly, with subjects standing in for getById and syncIngredients. Build with the salt values, call setParams with the flour values, then emit salt, and assert that adjustStocks receives "-5" and "spill". Next emit a synced list containing both ingredients and assert that the result is salt's stock. A second case should call setParams only between the save and the sync, and a third should build again after the second call and expect "20" for flour.

@@ -4,7 +4,9 @@
  * save it with adjustStocks, load all records from CashDrawerApi, post them through cache in a
  * QuestionListHolder, resync the ingredients, post IngredientsUpdatedEvent, and pick the adjusted
  * ingredient's stock. Each flatMap step starts only after the previous one emits. setParams must
- * be called beforehand, because the string fields are lateinit.
+ * be called beforehand, because the request it stores is lateinit. buildObservable reads that
+ * request once, when the chain is built, so a later setParams call affects only the chains that
+ * are built after it.
  */
 package app.stock2
 
@@ -29,13 +31,14 @@
     private val mItemDataStore: CashDrawerApi,
     private val mIngredientDataStore: PaymentApi
 ) : ProvidedTask<Stock>(eventBus, batchExecutor, postExecutionThread) {
-    private lateinit var mIngredientCid: String
-    private var increase = false
-    private lateinit var mAmount: String
-    private lateinit var mReason: String
+    private lateinit var mRequest: AdjustmentRequest
+
     override fun buildObservable(): Observable<Stock> {
-        return mIngredientDataStore.getById(mIngredientCid)
-            .map { it: Ingredient -> buildStockChange(it) }
+        // The steps below run later, when data arrives. They all get this one request, so that
+        // calling setParams in the meantime cannot mix two adjustments.
+        val request = mRequest
+        return mIngredientDataStore.getById(request.ingredientCid)
+            .map { it: Ingredient -> buildStockChange(request, it) }
             .flatMap { adjustment: StockAdjustment? -> saveChanges(adjustment) }
             .flatMap { o: List<Stock> -> loadItemStock(o) }
             .flatMap { list ->
@@ -45,6 +48,7 @@
             }
             .map { ingredients: List<Ingredient> ->
                 extractUpdatedStock(
+                    request,
                     ingredients
                 )
             }
@@ -56,19 +60,26 @@
         amount: String,
         reason: String
     ) {
-        this.mIngredientCid = ingredientCid
-        this.increase = increase
-        this.mAmount = amount
-        this.mReason = reason
+        // Replaces the request as a whole; a chain that is already built keeps its own.
+        mRequest = AdjustmentRequest(
+            ingredientCid = ingredientCid,
+            increase = increase,
+            amount = amount,
+            reason = reason
+        )
     }
 
-    private fun buildStockChange(ingredient: Ingredient): StockAdjustment {
+    private fun buildStockChange(
+        request: AdjustmentRequest,
+        ingredient: Ingredient
+    ): StockAdjustment {
         val stockAdjustment = StockAdjustment()
         stockAdjustment.ingredientStockCid = ingredient.stock.clientId
         // The amount stays as text, and a decrease only prefixes a minus sign; for example, amount
         // "5" with increase false gives "-5".
-        stockAdjustment.changeAmount = if (increase) mAmount else "-$mAmount"
-        stockAdjustment.note = mReason
+        stockAdjustment.changeAmount =
+            if (request.increase) request.amount else "-${request.amount}"
+        stockAdjustment.note = request.reason
         stockAdjustment.uid = SessionState.getShopId()
         return stockAdjustment
     }
@@ -90,13 +101,27 @@
         return mIngredientDataStore.syncIngredients()
     }
 
-    private fun extractUpdatedStock(ingredients: List<Ingredient>): Stock {
+    private fun extractUpdatedStock(
+        request: AdjustmentRequest,
+        ingredients: List<Ingredient>
+    ): Stock {
         // The full synced list is posted before the lookup, so listeners receive it even if the
         // match below throws because no ingredient has the cid.
         cache.post(IngredientsUpdatedEvent(ingredients))
 
         // stock of the first ingredient whose cid matches the adjusted one
         return ingredients
-            .filter { it: Ingredient -> it.clientId == mIngredientCid }.get(0).stock
+            .filter { it: Ingredient -> it.clientId == request.ingredientCid }.get(0).stock
     }
+
+    /**
+     * The values of one setParams call. It is immutable, so every step of a chain sees the same
+     * ingredient, direction, amount and reason.
+     */
+    private class AdjustmentRequest(
+        val ingredientCid: String,
+        val increase: Boolean,
+        val amount: String,
+        val reason: String
+    )
 }
